Code that builds a worker through the static factory has no say in which implementation it gets. The choice between the executor-based, non-blocking and plain workers comes only from process-wide configuration flags, so a component that needs one specific implementation, or a test that wants to exercise each one, can only flip global settings. Callers also cannot ask an existing worker which implementation it is. The factory should accept an explicit choice that overrides the configured preference, and a worker should report its implementation. Existing calls must behave exactly as they do today.

Today the static `create` methods are the factory in `Worker` for building a worker, and `current()` returns the worker of the calling thread; the event loop handed to the socket session and the worker a request sequencer executes its send tasks on are both of type `Worker`. The six-argument `create` normalises its inputs and then walks a chain of boolean fields to decide which concrete class to instantiate: for a secure parent it consults `preferPrimaryWhenCapable` and then `preferSecondaryWhenCapable`, for any other parent `preferPrimary` and then `preferSecondary`, and it falls through to `Worker1` when none of the flags is set.

Those four fields are `private static final` and are filled once in the static initialiser from `ConfigLoader`. So the implementation is a property of the whole process. A caller that knows it needs, say, the non-blocking worker for one pool and the plain one for another has no way to express that. Tests are worse off: the flags are read at class initialisation, so covering all three implementations means starting separate processes with different settings.

There is also a smaller awkwardness in the same method. The chain of branches appears twice, once per security mode, with the three constructor calls copied in each half. Any change to how one implementation is constructed, for example the `10000L` argument passed to `NonBlockingWorker`, has to be made in two places, and the two halves already differ in how they wrap that call.

What I want is an explicit, optional choice on the factory, falling back to exactly today's selection when the caller does not make one. I model the choice as a small nested enum, `Kind`, with four constants: `DEFAULT`, meaning the configured preference decides, and `PRIMARY`, `SECONDARY` and `PLAIN` for `Executor1`, `NonBlockingWorker` and `Worker1`. An enum keeps the set closed and readable at call sites, and it lets me split the work into two steps: first resolve which kind to build, then build it.

The resolution of the configured preference moves into a private static helper, `preferredKind(boolean secure)`. It reproduces the present order exactly: for a secure parent `preferPrimaryWhenCapable` wins over `preferSecondaryWhenCapable`, otherwise `preferPrimary` wins over `preferSecondary`, and `PLAIN` is the fallback. Keeping the order identical matters because a configuration may set both flags of one pair to true, and today the primary one wins. The helper only reads the already initialised fields; the static initialiser itself stays untouched.

The factory then gets a new seven-argument overload taking `Kind` between `maxQueueCapacity` and `logger`. It keeps the existing normalisation unchanged: `maxQueueCapacity` is cleared unless the parent is both `enc` and `secure`, and `maxT` is raised to `minT` when both are positive and `maxT` is smaller. After that, a `null` or `DEFAULT` kind is replaced by `preferredKind(parent.secure)`, and a single switch constructs the worker. Each constructor call appears only once, with the same arguments as today, including the `10000L` for `NonBlockingWorker`.

I considered adding a six-argument overload with the kind in place of the queue capacity, but that breaks source compatibility. The existing five-argument `create` forwards with a literal `null` in that position, and other code may do the same; with both an `Integer` and a `Kind` overload of the same arity, such calls become ambiguous and stop compiling. A seven-argument overload has no such clash, since no seven-argument `create` exists now, so every current call site keeps resolving to the method it resolves to today.

The existing six-argument `create` becomes a one-line delegation to the new overload with `Kind.DEFAULT`. The five-argument one stays as it is and still reaches the six-argument method through its `null`. That way there is one body, and the default path runs through the same helper that mirrors the old branches.

Accepting `null` as a synonym for `DEFAULT` is a deliberate convenience for callers that pass the choice through from their own optional setting. An explicit kind is honoured regardless of the security mode, because the old code could already produce all three implementations for both modes, depending only on configuration. Nothing new becomes reachable that was not reachable before.

For the second half of the request, a worker reporting its implementation, I add `getKind()` next to `asWorker()`. It checks `instanceof Executor1` and then `instanceof NonBlockingWorker`, and it answers `PLAIN` otherwise. The three classes are probably siblings under `Worker`; if one turned out to extend another, the order of the checks would need to follow the hierarchy, and that still has to be checked. The method is not final, so a subclass that is none of the three can report something better, and the javadoc says that other implementations report `PLAIN`. It never returns `DEFAULT`, since that constant describes a request, not an instance.

Two examples show the behaviour. Take a secure parent where `preferPrimaryWhenCapable` is false and `preferSecondaryWhenCapable` is true. The six-argument call yields a `NonBlockingWorker` today, built with `10000L`. Under the new code it delegates with `DEFAULT`, the helper returns `SECONDARY`, and the switch builds the same `NonBlockingWorker` with the same arguments. Now take a non-secure parent with `preferPrimary` false and `preferSecondary` true, created through the new overload with `Kind.PLAIN`. The same flags would give a `NonBlockingWorker`, but this call gets a `Worker1`, whose `getKind()` reports `PLAIN`.

Edge cases are mostly the inherited normalisation. If a caller passes `minT = 4`, `maxT = 2` together with an explicit kind, `maxT` still becomes 4 before construction. If the parent is not `enc`, a non-null `maxQueueCapacity` still trips the assertion when assertions are on and is still cleared otherwise. The `switch` on an enum needs a `default` branch for the compiler to accept the method as always returning. Routing `PLAIN` there also covers `DEFAULT`, which can no longer reach the switch once it has been resolved.

The class javadoc describes what a `Worker` owns but not how one comes into being, so I add a sentence saying instances come from the `create` methods, which use the configured preference unless the caller asks for a specific `Kind`. The factory methods also get short javadoc, so the meaning of `null` and `DEFAULT` is documented where callers look.

A test should pin down four things. Each explicit kind yields the matching class for both a secure and a non-secure parent. `getKind()` on the result matches the requested kind. `DEFAULT` and `null` give the same class as the six-argument call, which in turn matches the old flag order. The `maxT` adjustment and the queue-capacity clearing still apply when a kind is given.

@@ -16,6 +16,10 @@
  * A {@code Worker} owns a thread group, the channel gateways created for its
  * options and, when its owner requires it, a {@code TaskQueue} together with
  * an optional fair semaphore limiting the concurrent load.
+ * <p>
+ * Instances are obtained from the {@code create} factory methods, which pick
+ * the implementation from the configured preferences unless the caller asks
+ * for a specific {@link Kind}.
  */
 public abstract class Worker extends WorkerBase {
 
@@ -32,6 +36,20 @@
     protected final Integer maxPermits;
 
     protected static final Logger registry;
+
+    /**
+     * The implementations a {@code Worker} can be created with.
+     */
+    public enum Kind {
+        /** Lets the configured preferences decide. */
+        DEFAULT,
+        /** An {@code Executor1}. */
+        PRIMARY,
+        /** A {@code NonBlockingWorker}. */
+        SECONDARY,
+        /** A {@code Worker1}. */
+        PLAIN
+    }
 
     static {
         String[] values = new String[5];
@@ -42,6 +60,26 @@
         preferPrimaryWhenCapable = ConfigLoader.getBoolean(values[1], "", false);
         preferSecondaryWhenCapable = ConfigLoader.getBoolean(values[2], "", true);
         registry = Logger.getLogger(values[0]);
+    }
+
+    // Resolves the implementation chosen by the configured preferences.
+    private static Kind preferredKind(boolean secure) {
+        if (secure) {
+            if (preferPrimaryWhenCapable) {
+                return Kind.PRIMARY;
+            }
+            if (preferSecondaryWhenCapable) {
+                return Kind.SECONDARY;
+            }
+            return Kind.PLAIN;
+        }
+        if (preferPrimary) {
+            return Kind.PRIMARY;
+        }
+        if (preferSecondary) {
+            return Kind.SECONDARY;
+        }
+        return Kind.PLAIN;
     }
 
     // Splits a packed literal into chunks, each followed by the length of the next one,
@@ -165,6 +203,22 @@
         return this;
     }
 
+    /**
+     * Returns the implementation this worker belongs to. Workers of any other
+     * implementation report {@link Kind#PLAIN}.
+     *
+     * @return the kind, never {@link Kind#DEFAULT}
+     */
+    public Kind getKind() {
+        if (this instanceof Executor1) {
+            return Kind.PRIMARY;
+        }
+        if (this instanceof NonBlockingWorker) {
+            return Kind.SECONDARY;
+        }
+        return Kind.PLAIN;
+    }
+
     protected abstract Channel newChannel();
 
     protected final Channel getParentChannel() {
@@ -233,8 +287,22 @@
         return create(parent, minT, maxT, timeout, null, logger);
     }
 
+    /**
+     * Creates a Worker of the implementation chosen by the configured preferences.
+     */
     public static Worker create(WorkerBase parent, int minT, int maxT, Long timeout,
             Integer maxQueueCapacity, Logger logger) {
+        return create(parent, minT, maxT, timeout, maxQueueCapacity, Kind.DEFAULT, logger);
+    }
+
+    /**
+     * Creates a Worker of the requested implementation.
+     *
+     * @param kind the implementation to create; {@code null} or {@link Kind#DEFAULT}
+     *        lets the configured preferences decide
+     */
+    public static Worker create(WorkerBase parent, int minT, int maxT, Long timeout,
+            Integer maxQueueCapacity, Kind kind, Logger logger) {
 
         if (!parent.enc || !parent.secure) {
             assert maxQueueCapacity == null;
@@ -245,27 +313,19 @@
             maxT = minT;
         }
 
-        if (parent.secure) {
-            if (preferPrimaryWhenCapable) {
+        if (kind == null || kind == Kind.DEFAULT) {
+            kind = preferredKind(parent.secure);
+        }
+
+        switch (kind) {
+            case PRIMARY:
                 return new Executor1(parent, minT, maxT, timeout, maxQueueCapacity, logger);
-            }
-
-            if (preferSecondaryWhenCapable) {
-                return new NonBlockingWorker(parent, minT, maxT, timeout,
-                        maxQueueCapacity, 10000L, logger);
-            }
-
-            return new Worker1(parent, minT, maxT, timeout, maxQueueCapacity, logger);
-        }
-
-        if (preferPrimary) {
-            return new Executor1(parent, minT, maxT, timeout, maxQueueCapacity, logger);
-        }
-        if (preferSecondary) {
-            return new NonBlockingWorker(parent, minT, maxT, timeout, maxQueueCapacity,
-                    10000L, logger);
-        }
-        return new Worker1(parent, minT, maxT, timeout, maxQueueCapacity, logger);
+            case SECONDARY:
+                return new NonBlockingWorker(parent, minT, maxT, timeout, maxQueueCapacity,
+                        10000L, logger);
+            default:
+                return new Worker1(parent, minT, maxT, timeout, maxQueueCapacity, logger);
+        }
     }
 
     public static Worker current() {
